Choosing a city in the picker updates the list filter and the range label in two separate hand-copied sequences: one for the "全国" entry and one after a geocode succeeds. Each copy must be kept in step by hand. Both paths should share one way of switching the city, with no change in behaviour.

There are two ways the fragment switches its filter today, and each writes out the same three steps. The "全国" branch of the picker's onPick assigns `city`, sets `home_range` text and calls `getNetData(getObserver(), page)`. The success path of onGeocodeSearched does the same, and it also resets `page` to 1 just before the reload. Because the steps are copied, a later change is easy to make in one path and miss in the other. A new step after a city change, or a change to how the label is written, is the likely case. The geocode path also calls `address.getCity()` twice, once for the filter and once for the label.

I will add one private method that takes a city name. It makes that name the value in `city` and the `home_range` text, then reloads. Both paths call it. The `page = 1` reset stays inline in onGeocodeSearched, just before the call. The "全国" branch never reset `page`, and folding the reset into the shared method would quietly give that branch a new side effect. Keeping the reset at its one call site preserves today's behaviour exactly.

In the geocode path the order shifts a little: `page` is now set before `city` and the label, not after them. Nothing reads `page` between those steps, so the result is the same. The early-return branch for a failed or empty geocode keeps its plain reload and does not touch `city` or the label. It is deliberately left outside the helper. The comment above `address` still holds, since the first match's city still becomes both the filter and the label.

For example, picking "全国" today sets `city` to "全国" and the label to `data.getName()`. The surrounding condition guarantees that is also "全国". It then reloads with the current `page`. With the helper it passes "全国" and gets the same filter, label and reload. A geocode whose first address has city "杭州市" sets `page` to 1, then the filter and label to "杭州市", then reloads, as before. A test should check that after each path `city` and the label hold the same value and exactly one request goes out.

@@ -209,9 +209,7 @@
                             // code.
                             geocoderSearch.getFromLocationNameAsyn(query);// 设置异步正向地理编码请求
                         } else {
-                            city = "全国";
-                            home_range.setText(data.getName());
-                            getNetData(getObserver(), page);
+                            showCity("全国");
                         }
                     }
 
@@ -257,11 +255,19 @@
         }
         // Only the first match is used; its city field becomes both the filter and the label text.
         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-        city = address.getCity();
-        home_range.setText(address.getCity());
         // 列表刷新
         page = 1;
         // Reloads after page has been reset to 1.
+        showCity(address.getCity());
+    }
+
+    /**
+     * Makes the given name both the filter sent with list requests and the label text, then
+     * reloads the list with it.
+     */
+    private void showCity(String name) {
+        city = name;
+        home_range.setText(name);
         getNetData(getObserver(), page);
     }
 }
